A transfer that is requested while the transfer service cannot be reached hangs silently. If binding is refused, or is accepted but the service never connects, the queued command just waits. Its callback hears nothing, and the url stays occupied, so it cannot be requested again. Connecting should be tried a few times, each try with a limited wait. If it still does not succeed, every task with a waiting command should fail with the service error on the main thread, its commands should be dropped and its url freed. A later request should start connecting afresh, and shutting down should stop any tries still outstanding.

The dispatcher promises that a command either goes straight to the connected Messenger or waits in pending until onServiceConnected drains the queue. That second half only works if onServiceConnected eventually runs, and nothing in the present code handles the case where it does not. The comment in bind says so openly: messages already queued stay in pending until a connection comes up.

There are two ways to get stuck. In the first, bindService returns false or throws. Then bind clears binding and returns, and the only thing that tries again is another sendMessage or init. In the second, bindService returns true but the service never delivers a binder, for example because its process dies during start-up or it hands back no binder. Then binding stays true, every later bind returns at its first check, and no new command can trigger another try.

The consequence is worse than a delay. An entry leaves callbacks only when its task ends, fails or is cancelled, when the connection drops, or when unInit runs, and none of these happens here. The service facade sends REQUEST_DOWNLOAD only if addTask accepts the url, so a user who taps download again on the stuck url probably gets a refusal rather than a new try. The caller holds a callback that is never called and has no means of telling this state from a slow start.

Take a url u1 whose start command is queued while bindService keeps returning false. Under the present lines, pending holds one message, callbacks holds u1, binding is false, and that state lasts until some other command or init happens to call bind. With the new lines, the first bindService call happens at once, the second about 1000 ms later and the third about 1000 ms after that. When the third is refused, pending is emptied, u1 leaves callbacks, and onFailure with ErrorCode.SERVICE_ERROR is posted to the main looper, roughly two seconds after the request.

The second kind of failure needs a deadline, because no return value reports it. I give each attempt 20000 ms. With three attempts and two pauses of 1000 ms, a service that accepts the binding but never connects makes the task fail after about 62 seconds. That is long, but the wait includes starting the service and possibly its process, and giving up too early would break a slow device that connects fine today. A service that needs more than 20 seconds to connect is now abandoned on each attempt, and I accept that cost.

The simplest alternative is to fail the queued tasks on the first refusal. It fits in a few lines, but a refusal can be temporary, and today's queue at least allows a later connection to rescue the command. A few spaced attempts keep most of that tolerance and still guarantee an end. Retrying forever goes too far the other way, since it leaves the callback just as silent as it is now.

I keep binding as the single marker that connecting is in progress, but it now covers the whole series, including the pauses between attempts. A sendMessage during a pause therefore adds its message to the queue and does not start a second, parallel series. When the series is given up, binding goes back to false and bindAttempts is reset by the next bind, so a later command gets three fresh attempts. Since init goes through bind as well, a failed early binding is also retried, and with nothing queued it ends with only log lines.

The order inside an attempt matters. sendMessage may run on a background thread while onServiceConnected runs on the main thread, so the connection can come up before bindService has returned to its caller. If the timeout were posted after that call, it could be posted after onServiceConnected had already tried to cancel it. I post it first, under the lock on pending, and cancel it in onServiceConnected under the same lock. Even a timeout that slips through does no harm, because onAttemptFailed returns when binding is false.

A failed attempt also has to release the connection. The platform documentation asks for unbindService even when bindService returned false, and after a timeout it is essential, since otherwise a binder could arrive late in the middle of the next attempt. unInit already has the unbindService call with its catch, so I move that into unbind and use it in both places. If nothing was actually registered, the exception is caught and logged, as it is today.

Giving up has to find the task of each queued message. The lookup already exists inside send: a plain KEY_URL, or else the url of the DownloadInfo or UploadInfo. I lift it out into urlOf so both paths read the Bundle the same way. A direct send that fails still calls onFailure on the sending thread with the exception's message or "send error". Of these two, only the give-up path posts to the main looper, because its tasks should fail on the main thread, and calling back into the caller in the middle of giving up would be surprising. onServiceDisconnected already posts in that manner, so both share failTasks, and its text is unchanged.

One url can have several queued commands, for example a start followed by a pause. I collect the urls into a set before removing any callback. Otherwise the first message could free the url, the caller could add it again from another thread, and the second stale message would then fail the new task. With the set, each url is failed once per give-up. A queued cancel is not treated specially: if the service never connects, that task reports the service error and not a cancellation. That is honest, since no cancel ever reached the service.

The commands that are given up must leave the queue as well as fail their tasks. If they stayed in pending, a connection made minutes later would start a download whose caller has already been told it failed, and whose replies would find no callback. So the copy and the clear happen in the same locked block that sets binding to false. A message added after that block belongs to the next series, because sendMessage calls bind whenever it has queued something.

unInit can run during an attempt or during a pause. It now cancels both timers before unbinding, within the lock, and then sets binding to false. A retry that was already waiting for the lock sees that and returns, so no bindService call follows from the old series in the ordinary case. Queued commands are still dropped without notice on shutdown, exactly as the existing comment states.

Tests should use a context whose bindService result can be controlled, together with a main looper whose clock can be advanced. With constant refusals I expect three calls, one onFailure for u1 and an empty queue. With a refusal followed by a successful connection, the queued message is sent once and no callback fails. With an accepted binding that never connects, nothing should fail before the third timeout, and exactly one failure should follow it. Two queued commands for the same url should give a single onFailure, and unInit during a pause should prevent any further bindService call.

@@ -1,10 +1,11 @@
 /*
  * Commands are Messages carrying a Bundle, with replyTo set to replyMessenger, so the service
- * answers on the main looper into handleReply. The lock on pending also guards service and
- * binding. A command either goes straight to the connected Messenger or waits in pending until
- * onServiceConnected drains the queue and sends it in order. callbacks maps each url to its
+ * answers on the main looper into handleReply. The lock on pending also guards service, binding
+ * and bindAttempts. A command either goes straight to the connected Messenger or waits in pending
+ * until onServiceConnected drains the queue and sends it in order. When the last bind attempt
+ * fails, the queue is dropped and the tasks of its commands fail. callbacks maps each url to its
  * caller's callback. An entry leaves the map when its task ends, fails or is cancelled, or when
- * the connection drops, so that url can be added again afterwards.
+ * the connection drops or cannot be made, so that url can be added again afterwards.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -34,6 +35,18 @@
 
     private const val TAG = "FileTransferDispatcher"
 
+    /** How many times binding is tried before the queued commands are given up. */
+    private const val MAX_BIND_ATTEMPTS = 3
+
+    /** Pause between a failed attempt and the next one. */
+    private const val BIND_RETRY_DELAY_MS = 1000L
+
+    /**
+     * How long one attempt waits for onServiceConnected. It includes the start of the service, so
+     * it is generous.
+     */
+    private const val CONNECT_TIMEOUT_MS = 20000L
+
     /**
      * A concurrent map, so addTask's putIfAbsent is atomic: when two callers add the same url at
      * once, only one gets true.
@@ -45,10 +58,20 @@
     @Volatile
     private var service: Messenger? = null
     /**
-     * True from a successful bindService call until onServiceConnected or onServiceDisconnected.
-     * It stops bind from binding a second time while a connection is on its way.
+     * True from the start of bind until onServiceConnected or onServiceDisconnected, or until the
+     * last attempt has failed. It stays true in the pauses between attempts, and stops bind from
+     * starting a second series while one is under way.
      */
     private var binding = false
+
+    /** Attempts made so far in the current series. */
+    private var bindAttempts = 0
+
+    private val retryBind = Runnable { attemptBind() }
+
+    private val connectTimeout = Runnable {
+        onAttemptFailed("not connected within $CONNECT_TIMEOUT_MS ms")
+    }
 
     private val replyMessenger = Messenger(Handler(Looper.getMainLooper()) { msg ->
         handleReply(msg)
@@ -63,6 +86,7 @@
             // either sees service already set and sends directly, or has already queued its
             // message and it is flushed here. No message is lost.
             val queued = synchronized(pending) {
+                cancelBindTimers()
                 service = messenger
                 binding = false
                 ArrayList(pending).also { pending.clear() }
@@ -79,12 +103,7 @@
                 binding = false
             }
             // The service died with its tasks: every waiting task fails.
-            val urls = callbacks.keys.toList()
-            urls.forEach { url ->
-                callbacks.remove(url)?.let {
-                    mainHandler.post { it.onFailure(ErrorCode.SERVICE_ERROR, "文件传输服务已断开") }
-                }
-            }
+            failTasks(callbacks.keys.toList(), "文件传输服务已断开")
         }
     }
 
@@ -97,11 +116,8 @@
             // Unbinds only when a binding exists or is under way, because unbindService throws for
             // a connection that was never bound.
             if (service != null || binding) {
-                try {
-                    context().unbindService(connection)
-                } catch (e: Exception) {
-                    KLog.w(TAG, "unbind failed: ${e.message}")
-                }
+                cancelBindTimers()
+                unbind()
             }
             service = null
             binding = false
@@ -126,7 +142,10 @@
         callbacks[url] = callback
     }
 
-    /** Sends the command [what] with [bundle] to the service, binding it first if needed. */
+    /**
+     * Sends the command [what] with [bundle] to the service, binding it first if needed. When no
+     * connection can be made, the task of the command fails with SERVICE_ERROR on the main thread.
+     */
     fun sendMessage(bundle: Bundle, what: Int) {
         val message = Message.obtain(null, what)
         message.data = bundle
@@ -150,31 +169,59 @@
         try {
             target.send(message)
         } catch (e: Exception) {
-            // On a failed send, the url is looked up in the Bundle: a plain url, or else the url
-            // of a DownloadInfo or UploadInfo parcelable. That task's callback is removed and
-            // failed with SERVICE_ERROR on the sending thread. A message with none of these is
-            // only logged.
+            // On a failed send, the callback of the message's task is removed and failed with
+            // SERVICE_ERROR on the sending thread. A message without a url is only logged.
             KLog.e(TAG, "send command ${message.what} failed", e)
-            message.data?.let { data ->
-                val url = data.getString(TransferConstants.KEY_URL)
-                    ?: data.getParcelable<android.os.Parcelable>(TransferConstants.KEY_DOWNLOAD_INFO)
-                        ?.let { (it as? tv.athena.filetransfer.api.DownloadInfo)?.url }
-                    ?: data.getParcelable<android.os.Parcelable>(TransferConstants.KEY_UPLOAD_INFO)
-                        ?.let { (it as? tv.athena.filetransfer.api.UploadInfo)?.url }
-                url?.let { callbacks.remove(it) }?.onFailure(ErrorCode.SERVICE_ERROR, e.message ?: "send error")
-            }
-        }
-    }
-
+            urlOf(message)?.let { callbacks.remove(it) }
+                ?.onFailure(ErrorCode.SERVICE_ERROR, e.message ?: "send error")
+        }
+    }
+
+    /**
+     * The url a command is about: a plain url, or else the url of its DownloadInfo or UploadInfo
+     * parcelable. Null when the Bundle holds none of these.
+     */
+    private fun urlOf(message: Message): String? {
+        val data = message.data ?: return null
+        return data.getString(TransferConstants.KEY_URL)
+            ?: data.getParcelable<android.os.Parcelable>(TransferConstants.KEY_DOWNLOAD_INFO)
+                ?.let { (it as? tv.athena.filetransfer.api.DownloadInfo)?.url }
+            ?: data.getParcelable<android.os.Parcelable>(TransferConstants.KEY_UPLOAD_INFO)
+                ?.let { (it as? tv.athena.filetransfer.api.UploadInfo)?.url }
+    }
+
+    /** Removes the tasks of [urls] and fails them with SERVICE_ERROR on the main thread. */
+    private fun failTasks(urls: Collection<String>, text: String) {
+        urls.forEach { url ->
+            callbacks.remove(url)?.let {
+                mainHandler.post { it.onFailure(ErrorCode.SERVICE_ERROR, text) }
+            }
+        }
+    }
+
+    /** Starts a series of bind attempts, unless the service is connected or a series is running. */
     private fun bind() {
         synchronized(pending) {
             if (service != null || binding) {
                 return
             }
             binding = true
-        }
-        // A false result or an exception clears binding, so the next sendMessage tries again.
-        // Messages already queued stay in pending until a connection comes up.
+            bindAttempts = 0
+        }
+        attemptBind()
+    }
+
+    private fun attemptBind() {
+        synchronized(pending) {
+            // unInit may have ended the series while this attempt was waiting.
+            if (!binding) {
+                return
+            }
+            bindAttempts++
+            // Posted before bindService, because onServiceConnected can run on the main thread
+            // before bindService returns on another one.
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
         val ok = try {
             val context = context()
             context.bindService(Intent(context, FileTransferProcess::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -183,7 +230,45 @@
             false
         }
         if (!ok) {
-            synchronized(pending) { binding = false }
+            onAttemptFailed("bindService refused")
+        }
+    }
+
+    /**
+     * Plans the next attempt, or after the last one drops the queued commands and fails their
+     * tasks. The next sendMessage then starts a new series.
+     */
+    private fun onAttemptFailed(reason: String) {
+        val abandoned = synchronized(pending) {
+            if (!binding) {
+                return
+            }
+            KLog.w(TAG, "bind attempt $bindAttempts of $MAX_BIND_ATTEMPTS failed: $reason")
+            cancelBindTimers()
+            // Released even after a refusal, so that no late connection reaches the next attempt.
+            unbind()
+            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                mainHandler.postDelayed(retryBind, BIND_RETRY_DELAY_MS)
+                return
+            }
+            binding = false
+            ArrayList(pending).also { pending.clear() }
+        }
+        // A set, because several commands of one url may be queued: a task that is added again
+        // for that url must not be failed by the second of them.
+        failTasks(abandoned.mapNotNull { urlOf(it) }.toSet(), "无法连接文件传输服务")
+    }
+
+    private fun cancelBindTimers() {
+        mainHandler.removeCallbacks(connectTimeout)
+        mainHandler.removeCallbacks(retryBind)
+    }
+
+    private fun unbind() {
+        try {
+            context().unbindService(connection)
+        } catch (e: Exception) {
+            KLog.w(TAG, "unbind failed: ${e.message}")
         }
     }
 
